The manifest parser loses track of which component it is inside. It keeps only the last object it built and never notices when an element closes, so an intent filter that follows a meta-data entry inside the same component is silently not attached. A filter child that appears before any filter opens makes the whole parse stop, dropping every component after it. A filter child that appears after its filter has closed lands on that stale filter. Child elements should belong to the component and filter that actually enclose them, and a misplaced child should be ignored without ending the parse.

The parser walks the document with an XmlPullParser and only reacts to START_TAG events. State is carried between events in three locals: intentFilter, serviceInfo and metaDataInfo. serviceInfo does double duty. It holds the last ComponentInfo built by the two component branches (the one that calls addReceiver or addActivity and the one that calls addDynamicReceiver). It also holds a plain ServiceInfo from the service and provider branches. Finally, the meta-data branch overwrites it with `serviceInfo = metaDataInfo`. The intent-filter branch attaches the new filter only when `serviceInfo instanceof ComponentInfo` holds.

The first problem comes from that shared variable. Take a component element whose first child is a meta-data element and whose second child is an intent filter with one action. The component branch stores a ComponentInfo in serviceInfo. The meta-data branch replaces it with the MetaDataInfo. When the filter opens, the instanceof check looks at the MetaDataInfo. That is probably not a ComponentInfo, so the filter is built and filled with its action but never reaches the component. The component ends up in ManifestInfo with no filters, and nothing reports it.

The second problem is that scope is never closed, because there is no END_TAG handling at all. After a component element ends, serviceInfo and intentFilter still point at it. A child element that belongs to no filter, or that follows a filter that has already closed, is applied to whatever filter was built last. If no filter has been built yet, intentFilter is null. Then `intentFilter.addAction(action)`, `addCategory` or the data branch throws a NullPointerException. The outer catch logs it through Logger.w and the method returns mi as it stood at that moment. Every component, service, provider and meta-data entry after that point is missing, and the caller, ManifestChecker, gets a partial result with no sign that anything went wrong.

I want the parser to track real nesting. The obvious route would be to compare END_TAG names against the component and filter tag names. But those names only exist here as the same opaque `u780.֏("", "")` expressions, and matching each close to the right literal would just repeat that pattern again. XmlPullParser already reports nesting. getDepth() at a START_TAG equals getDepth() at the matching END_TAG. So I record the depth when a scope opens and clear the scope when an END_TAG comes back at that depth. This keeps the tag comparisons exactly as they are. It also works no matter where the elements sit in the document.

Concretely, I replace serviceInfo with a local `ComponentInfo component`, plus two ints, componentDepth and filterDepth, both starting at -1. The two component branches assign the new ComponentInfo to component, record componentDepth, and reset intentFilter and filterDepth, because a new component never inherits an open filter. The addReceiver/setIcon/addActivity and addDynamicReceiver calls take component directly, so the casts go away. The service and provider branches keep their ServiceInfo in a block-local variable, and they too open a scope with component set to null. A filter inside a service or provider is then never attached to an earlier component. That matches today's result, where the instanceof check fails for a ServiceInfo.

The intent-filter branch records filterDepth and attaches the filter when component is non-null. The meta-data branch stops touching component entirely. Meta-data still goes into mi through addMetaData as before, and the override of value for the one special name stays untouched. The action, category and data branches act only when intentFilter is non-null. Otherwise the element is ignored and parsing goes on with the next event, because the break after the if-else chain still leads to `eventType = parser.next()`.

The new END_TAG case clears intentFilter and filterDepth when the depth matches filterDepth. When the depth matches componentDepth, it clears the component and any filter left open inside it. Checking the filter first and the component second means a component closing always leaves both cleared. The two depths can never be equal at the same time, since a filter opens one level below its component.

Running the first example under the new lines, the component is built at some depth d, meta-data at d+1 changes nothing about component, the filter opens at d+1 with filterDepth = d+1 and is attached because component is non-null, and the action at d+2 lands on it. The component now carries one filter with that action instead of none.

For the second example, take a manifest where an action element sits directly under a component with no enclosing filter, followed by a service whose enable attribute is false. Today this throws at the addAction call on a null filter, logs a warning and returns mi without the service. With the new lines the action is skipped and the service is still added through addService.

There are some edge cases to watch. A filter closed and then followed by a stray category inside the same component now has intentFilter null, so the category is dropped rather than added to the closed filter. Two sibling filters under one component each get their own IntentFilter, both attached, which already worked and still does. An empty element such as a self-closing action produces START_TAG and END_TAG at the same depth. That depth is one deeper than any recorded scope, so it clears nothing. A document with no components at all never sets the depths, and -1 never equals a real depth, which is always at least 1 at a tag event. The data branch keeps its scheme replacement, authority and path handling unchanged, only wrapped in the null check. The icon lookup through getIdentifier is also unchanged.

Nothing outside this method changes. parseManifest keeps its signature. It still returns null for a null stream and a non-null ManifestInfo otherwise, so the existing assertNull and assertNotNull checks hold. The ManifestInfo methods used are the same ones, now called with a ComponentInfo reference instead of a cast. ComponentInfo.addFilter and setIcon are called on the same objects as before. The local variable metaDataInfo stays, since the meta-data branch still uses it.

A test should feed a small manifest stream in which a component has a meta-data child before its intent filter, and assert that the resulting component carries the filter and its action. A second case should put a stray action or category ahead of any filter, followed by more components, and check that those later components are still present. A third should place a category after a filter has closed and confirm that the closed filter does not gain it. The behaviour a caller can notice is that filters now attach correctly and parsing no longer stops early on misplaced filter children. Well-formed manifests without such cases parse to the same result as today.

@@ -29,7 +29,9 @@
             int eventType = parser.getEventType();
             String tag = null;
             IntentFilter intentFilter = null;
-            ServiceInfo serviceInfo = null;
+            ComponentInfo component = null;
+            int componentDepth = -1;
+            int filterDepth = -1;
             MetaDataInfo metaDataInfo = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 tag = parser.getName();
@@ -40,10 +42,13 @@
                             if (!TextUtils.isEmpty(activityName)) {
                                 activityName = activityName.replace(u780.֏("", ""), context.getPackageName());
                             }
-                            serviceInfo = new ComponentInfo(activityName);
+                            component = new ComponentInfo(activityName);
+                            componentDepth = parser.getDepth();
+                            intentFilter = null;
+                            filterDepth = -1;
                             String activityExported = parser.getAttributeValue(null, u780.֏("", ""));
                             if (AttributeUtils.getBooleanAttribute(activityExported, true)) {
-                                mi.addReceiver((ComponentInfo) serviceInfo);
+                                mi.addReceiver(component);
                                 String iconInfo = parser.getAttributeValue(null, u780.֏("", ""));
                                 int icon = 0;
                                 if (!TextUtils.isEmpty(iconInfo)) {
@@ -52,53 +57,71 @@
                                         icon = context.getResources().getIdentifier(iconInfo, u780.֏("", ""), u780.֏("", ""));
                                     }
                                 }
-                                ((ComponentInfo) serviceInfo).setIcon(icon);
+                                component.setIcon(icon);
                             } else {
-                                mi.addActivity((ComponentInfo) serviceInfo);
+                                mi.addActivity(component);
                             }
                         } else if (u780.֏("", "").equals(tag)) {
                             String activityName = parser.getAttributeValue(null, u780.֏("", ""));
-                            serviceInfo = new ComponentInfo(activityName);
+                            component = new ComponentInfo(activityName);
+                            componentDepth = parser.getDepth();
+                            intentFilter = null;
+                            filterDepth = -1;
                             String activityExported = parser.getAttributeValue(null, u780.֏("", ""));
                             if (!AttributeUtils.getBooleanAttribute(activityExported, true)) {
-                                mi.addDynamicReceiver((ComponentInfo) serviceInfo);
+                                mi.addDynamicReceiver(component);
                             }
                         } else if (u780.֏("", "").equals(tag)) {
                             String serviceName = parser.getAttributeValue(null, u780.֏("", ""));
-                            serviceInfo = new ServiceInfo(serviceName);
+                            ServiceInfo serviceInfo = new ServiceInfo(serviceName);
+                            component = null;
+                            componentDepth = parser.getDepth();
+                            intentFilter = null;
+                            filterDepth = -1;
                             String serviceEnable = parser.getAttributeValue(null, u780.֏("", ""));
                             if (!AttributeUtils.getBooleanAttribute(serviceEnable, true)) {
                                 mi.addService(serviceInfo);
                             }
                         } else if (u780.֏("", "").equals(tag)) {
                             intentFilter = new IntentFilter();
-                            if (serviceInfo instanceof ComponentInfo) {
-                                ((ComponentInfo) serviceInfo).addFilter(intentFilter);
+                            filterDepth = parser.getDepth();
+                            if (component != null) {
+                                component.addFilter(intentFilter);
                             }
                         } else if (u780.֏("", "").equals(tag)) {
                             String action = parser.getAttributeValue(null, u780.֏("", ""));
-                            intentFilter.addAction(action);
+                            if (intentFilter != null) {
+                                intentFilter.addAction(action);
+                            }
                         } else if (u780.֏("", "").equals(tag)) {
                             String category = parser.getAttributeValue(null, u780.֏("", ""));
-                            intentFilter.addCategory(category);
+                            if (intentFilter != null) {
+                                intentFilter.addCategory(category);
+                            }
                         } else if (u780.֏("", "").equals(tag)) {
-                            String scheme = parser.getAttributeValue(null, u780.֏("", ""));
-                            if (!TextUtils.isEmpty(scheme)) {
-                                scheme = scheme.replace(u780.֏("", ""), context.getPackageName());
-                                intentFilter.addDataScheme(scheme);
-                            }
-                            String host = parser.getAttributeValue(null, u780.֏("", ""));
-                            if (!TextUtils.isEmpty(host)) {
-                                intentFilter.addDataAuthority(host, null);
-                            }
-                            String path = parser.getAttributeValue(null, u780.֏("", ""));
-                            if (!TextUtils.isEmpty(path)) {
-                                intentFilter.addDataPath(path, 0);
+                            if (intentFilter != null) {
+                                String scheme = parser.getAttributeValue(null, u780.֏("", ""));
+                                if (!TextUtils.isEmpty(scheme)) {
+                                    scheme = scheme.replace(u780.֏("", ""), context.getPackageName());
+                                    intentFilter.addDataScheme(scheme);
+                                }
+                                String host = parser.getAttributeValue(null, u780.֏("", ""));
+                                if (!TextUtils.isEmpty(host)) {
+                                    intentFilter.addDataAuthority(host, null);
+                                }
+                                String path = parser.getAttributeValue(null, u780.֏("", ""));
+                                if (!TextUtils.isEmpty(path)) {
+                                    intentFilter.addDataPath(path, 0);
+                                }
                             }
                         } else if (u780.֏("", "").equals(tag)) {
                             String providerName = parser.getAttributeValue(null, u780.֏("", ""));
-                            serviceInfo = new ServiceInfo(providerName);
-                            mi.addProvider(serviceInfo);
+                            ServiceInfo providerInfo = new ServiceInfo(providerName);
+                            component = null;
+                            componentDepth = parser.getDepth();
+                            intentFilter = null;
+                            filterDepth = -1;
+                            mi.addProvider(providerInfo);
                         } else if (u780.֏("", "").equals(tag)) {
                             String name = parser.getAttributeValue(null, u780.֏("", ""));
                             String value = parser.getAttributeValue(null, u780.֏("", ""));
@@ -107,7 +130,18 @@
                             }
                             metaDataInfo = new MetaDataInfo(name, value);
                             mi.addMetaData(metaDataInfo);
-                            serviceInfo = metaDataInfo;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == filterDepth) {
+                            intentFilter = null;
+                            filterDepth = -1;
+                        }
+                        if (parser.getDepth() == componentDepth) {
+                            component = null;
+                            componentDepth = -1;
+                            intentFilter = null;
+                            filterDepth = -1;
                         }
                         break;
                     default:
